The script an object produces for itself contains only INSERT statements, so it suits only a database where that object does not exist yet. Run elsewhere, it meets the rows already there and leaves behind settings the object no longer has. Offer a second script that brings a target database to the object's current settings whether or not the object already exists there. The existing script must stay as it is.

getScript passes the result of _getInsertPropertyStatements straight to SQLAnyUtils.buildScript, so the text it returns holds one INSERT per non-null property and nothing else. That is right for a fresh database. Where the same property set is already stored, the INSERTs meet existing rows, and ml_property probably has a key that rejects them. Even if it does not, a row for a property that the object no longer carries survives, because nothing in the script mentions it.

Take an object whose map is enable=yes and description=null, and a target that holds enable=no and description=old for the same set. Today's script is a single INSERT for enable. It either collides with the stored enable row or adds a second one, and description=old stays in both cases. With the new script the first statement deletes every row of that set for the component, and the same single INSERT follows. The target ends with enable=yes and no description, which is what the object says. On a target without the set, the DELETE matches nothing and the outcome equals that of getScript.

I considered emitting UPDATEs, in the manner of a modify. That needs to know what the target holds, and a script written for some other database cannot know it. Clearing the set and inserting it again needs no such knowledge. The import wizard takes the in-program route for an existing object, with beginModify, setProperties and doModify, but that works against a live connection and yields no text to carry elsewhere. I also leave getScript alone instead of putting a DELETE into it, since whoever uses it today may rely on a script that never removes anything.

The DELETE I need is already built inside _executeDeleteObject, where it is executed at once. I move the building into _getDeleteObjectStatement and let _executeDeleteObject run what it returns, so delete sends the same text as before and the script cannot drift from it. The INSERTs come from the existing helper, which keeps null properties out of both scripts. The comment on that helper names getScript as its only script user, so it has to be widened.

The DELETE must come first, otherwise the script would wipe its own INSERTs. An object with no non-null properties gives a script with the DELETE alone, which is the honest result, as such an object has no rows. The set is addressed by the current _propertySetName, so after a rename that is not yet saved the rows under the old name are not touched; the method comment should say so. A test should pin that the DELETE precedes all INSERTs, that a null property yields no INSERT, that an empty map yields only the DELETE, and that getScript still contains no DELETE. It should not pin the order among the INSERTs, because that follows HashMap iteration.

@@ -412,6 +412,20 @@
 	{
 		return SQLAnyUtils.buildScript(_getInsertPropertyStatements());
 	}
+
+    /**
+     * Like getScript, but a DELETE of the whole property set comes before the INSERTs, so the
+     * script also suits a database that already holds this object and leaves no stale properties
+     * there. Only the current property set name is cleared, not one from before a pending rename.
+     */
+    public String getReplaceScript() throws MLException
+	{
+		String inserts[] = _getInsertPropertyStatements();
+		String sql[] = new String[inserts.length + 1];
+		sql[0] = _getDeleteObjectStatement();
+		System.arraycopy(inserts, 0, sql, 1, inserts.length);
+		return SQLAnyUtils.buildScript(sql);
+	}
 	
     private void _executeInsertProperties() throws MLException
 	{
@@ -424,7 +438,7 @@
 
     /**
      * One INSERT per non-null property, in HashMap iteration order; shared by create and
-     * getScript.
+     * both script methods.
      */
     private String[] _getInsertPropertyStatements()
     {
@@ -545,7 +559,15 @@
      * Removes all rows of this property set for the component in one statement.
      */
     private void _executeDeleteObject() throws MLException
-    {    	
+    {
+    	execute(_getDeleteObjectStatement());
+    }
+
+    /**
+     * The DELETE for all rows of the current property set; shared by delete and getReplaceScript.
+     */
+    private String _getDeleteObjectStatement() throws MLException
+    {
     	StringBuilder command = new StringBuilder(128);
 		command.append("DELETE FROM ");
 		command.append(_database.getMLTableName("ml_property"));
@@ -554,6 +576,6 @@
 		command.append(" AND property_set_name = ");
 		command.append(quoteString(_propertySetName));
 		
-		execute(command.toString());    	
+		return command.toString();
     }
 }
